JsonCallback says the same thing several times over. The three constructors each spell out their own setup. onError casts the exception, then a helper pulls it out of the response and casts it again, and answers with an inverted boolean that onError must read correctly to avoid calling onFail for an expired token. convertResponse builds and runs a converter in three nearly identical branches. The class should read as one path per job, with no change in behaviour for callers or subclasses: the same conversion choices, the same token handling, the same toasts.

This callback is the base for practically every network request in the app. Callers create an anonymous subclass such as new JsonCallback<CommonResponse<StoreListResult>>(getActivity()) { ... }, and a test probe extends it as JsonCallback<CommonResponse<T>>, overriding onFail, onError and onTokenError while still calling super. So the observable contract is fixed: which converter runs for a response, when onFail is called, when dispatchTokenError runs, and which toast appears. What I want to change is only how the class arrives at those results.

Start with construction. The one-argument constructor calls super(mContext) and replaces mContext with the application context. The Type and Class constructors each delegate to it and then set one field apart. That is mild, but the setup ends up in three places, and the comment about keeping the application context sits on a constructor whose declaration is indented differently from the rest of the file. I want a single private constructor that takes the context, a Type and a Class<T>, performs super(mContext), stores the application context and assigns both fields. The three public constructors then become one-line delegations that pass null for whichever field they leave unset. Their signatures do not change, so every caller that passes a context, with or without a Type or Class, still compiles and gets the same state. The comment about the application context moves to the constructor that actually does that work.

There is a possible overload trap with a three-argument this(mContext, null, null). There is only one three-argument constructor, so nothing is ambiguous. The private constructor is unreachable from outside, which is correct because subclasses only ever go through the public ones.

The error path is the awkward part. onError tests response.getException() with instanceof and casts it into e. It then hands the whole response to checkCodeState, which calls getException() a second time, casts again, and reads code. checkCodeState returns false for -3 (after calling dispatchTokenError) and true otherwise, and onError calls onFail only when that value is true. The name suggests a predicate, but the method has a side effect, and the boolean works as "please continue". A reader has to follow both methods to see that a token error deliberately skips onFail, and the comment inside checkCodeState exists only to explain that inversion.

My plan is for onError to read the exception once into a local Throwable. If it is a SimpleNetException, onError hands it straight to a private routing method and returns. Otherwise it shows the "网络异常" toast exactly as it does today. The routing method compares e.code with a named private constant of -3. If they match, it calls dispatchTokenError and returns. Otherwise it calls onFail(e.code, e.message). The decision now lives in a single place, nothing returns a boolean, and there is no second cast. checkCodeState is private, so removing it cannot break any subclass. onFail, onTokenError and dispatchTokenError remain public with the same signatures, because the test probe and possibly other subclasses override them.

Here is what a few inputs do. A SimpleNetException with code -3 currently reaches checkCodeState, which calls dispatchTokenError and returns false, so onFail is not called. Under the new routing the code equals the constant, dispatchTokenError runs, and the method returns before reaching onFail. The outcome is the same: the IM logout, then onTokenError, then onTokenInvalid on the app only if onTokenError returns false. A SimpleNetException with code 5 and message "x" currently makes checkCodeState return true, and onFail(5, "x") shows a toast of "x". The new code reaches the same onFail(5, "x"). A plain IOException, or a null exception, fails the instanceof test in both versions and produces the generic toast.

Conversion is the third duplication. convertResponse declares t as null and then, depending on type and clazz, builds a JsonConverter in one of three branches and calls convertResponse on it. Two of those branches are character-for-character the same apart from where type comes from. The actual choice is small: use the explicit Type if there is one, else the explicit Class, else read T from the generic superclass and cache it in type. I want a private method that returns the right JsonConverter<T> using that precedence, so convertResponse becomes a single call that converts with whatever converter comes back. Checking type before clazz matches the current order, where the type == null test comes first. Since construction sets at most one of the two fields, the order is only a safeguard anyway.

I considered folding the Class case into the Type case, since a Class is also a Type, and keeping only a type field. I decided against it. JsonConverter offers a Class constructor and a Type constructor, and which one runs today depends on the static type of the argument. Passing clazz as a Type could select the other constructor and change how the body is parsed, which is a behavioural risk this cleanup has no reason to take. Both fields stay, and each branch calls the same converter constructor it calls today.

The cached resolution of T keeps its exact expression: getClass().getGenericSuperclass(), cast to ParameterizedType, and getActualTypeArguments()[0]. For new JsonCallback<CommonResponse<UserInfo2>>(ctx){...} the first response stores CommonResponse<UserInfo2> in type, and every later response takes the explicit-type branch without reflecting again, exactly as now. For a class that extends the test probe, getGenericSuperclass returns the probe's parameterization instead of JsonCallback's, just as it does today. I am not trying to improve that lookup, since the task is simplification. The comment explaining the lookup moves with it, and the note above convertResponse about Type versus Class still holds.

A few other details have to match. The file header currently says that onError sends failures through checkCodeState. That will no longer be true, so it should name the new routing and state that every other code reaches onFail. The comment inside onError about -3 taking the token path should now describe only the split between envelope errors and transport or parsing failures, because the routing method documents the rest. The comment on dispatchTokenError about the IM provider needing to be configured when a -3 arrives stays accurate. onStart and onSuccess remain unchanged: onSuccess is an intentional empty default that the probe reaches through super.onSuccess.

For tests, I would check that a -3 SimpleNetException calls dispatchTokenError and never onFail, both when onTokenError returns true and when it returns false. Another code should call onFail exactly once with the exception's code and message. A non-SimpleNetException error should call neither. On the conversion side, a callback built with a Class should still parse through the Class converter, and an anonymous subclass without an explicit type should resolve its declared T on the first response and reuse it on the second.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that turns HTTP responses into T and routes failures. convertResponse hands
  * the body to JsonConverter using an explicit Type, an explicit Class, or T read from the subclass
- * declaration. onError sends SimpleNetException failures through checkCodeState, where code -3
- * logs out and dispatches a token error. Any other exception shows a generic network toast.
+ * declaration. onError hands SimpleNetException failures to handleBusinessError, where code -3
+ * logs out and dispatches a token error and every other code reaches onFail. Any other exception
+ * shows a generic network toast.
  */
 package unnamed;
 
@@ -23,28 +24,34 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    /** Envelope code the server uses for an expired or invalid token. */
+    private static final int CODE_TOKEN_INVALID = -3;
+
     private Type type;
     private Class<T> clazz;
 
-        /**
-         * Keeps the application context, which outlives any activity passed in and is what
-         * onFail's toast uses.
-         */
-        public JsonCallback(Context mContext) {
-        super(mContext);
-        this.mContext = mContext.getApplicationContext();
+    public JsonCallback(Context mContext) {
+        this(mContext, null, null);
     }
 
     public JsonCallback(Context mContext,Type type) {
-        this(mContext);
-        this.type = type;
+        this(mContext, type, null);
     }
 
+    public JsonCallback(Context mContext,Class<T> clazz) {
+        this(mContext, null, clazz);
+    }
 
-    public JsonCallback(Context mContext,Class<T> clazz) {
-        this(mContext);
+    /**
+     * Keeps the application context, which outlives any activity passed in and is what
+     * onFail's toast uses. At most one of type and clazz is set; with neither, T is read from
+     * the subclass declaration on the first response.
+     */
+    private JsonCallback(Context mContext, Type type, Class<T> clazz) {
+        super(mContext);
+        this.mContext = mContext.getApplicationContext();
+        this.type = type;
         this.clazz = clazz;
-
     }
 
     @Override
@@ -65,11 +72,11 @@
 
     @Override
     public void onError(Response<T> response) {
-        // A non-zero envelope code arrives as a SimpleNetException: -3 takes the token path, any
-        // other code goes to onFail.
-        if (response.getException() instanceof SimpleNetException) {
-            SimpleNetException e = (SimpleNetException) response.getException();
-            if (checkCodeState(response)) onFail(e.code, e.message);
+        // A non-zero envelope code arrives as a SimpleNetException; anything else is a transport
+        // or parsing failure.
+        Throwable exception = response.getException();
+        if (exception instanceof SimpleNetException) {
+            handleBusinessError((SimpleNetException) exception);
             return;
         }
         ToastUtils.showToast(mContext, "网络异常", Toast.LENGTH_LONG);
@@ -94,15 +101,17 @@
             ((BaseApp)mContext.getApplicationContext()).onTokenInvalid();
     }
 
-    private boolean checkCodeState(Response<T> response) {
-        int code = ((SimpleNetException) response.getException()).code;
-        // -3: token失效
-        if(code == -3){
+    /**
+     * Routes a non-zero envelope code: the token code (-3, token失效) takes the token path only,
+     * so onFail is not also called for it; every other code goes to onFail with the server's
+     * message.
+     */
+    private void handleBusinessError(SimpleNetException e) {
+        if (e.code == CODE_TOKEN_INVALID) {
             dispatchTokenError();
-            // Returning false keeps onError from also calling onFail for a token error.
-            return false;
+            return;
         }
-        return true;
+        onFail(e.code, e.message);
     }
 
     /**
@@ -112,23 +121,22 @@
      */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        T t = null;
-        if (type == null) {
-            if (clazz != null){
-                t = new JsonConverter<T>(clazz).convertResponse(response);
-            }else {
-                // With no explicit type, T comes from the subclass declaration. For example, new
-                // JsonCallback<CommonResponse<UserInfo2>>(ctx){...} yields
-                // CommonResponse<UserInfo2>, which is cached in type for later calls.
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                t = new JsonConverter<T>(type).convertResponse(response);
-            }
-        } else {
-            t = new JsonConverter<T>(type).convertResponse(response);
-        }
+        return createConverter().convertResponse(response);
+    }
 
-        return t;
+    /**
+     * Picks the converter: the explicit Type first, then the explicit Class, otherwise T read
+     * from the subclass declaration.
+     */
+    private JsonConverter<T> createConverter() {
+        if (type != null) return new JsonConverter<T>(type);
+        if (clazz != null) return new JsonConverter<T>(clazz);
+        // With no explicit type, T comes from the subclass declaration. For example, new
+        // JsonCallback<CommonResponse<UserInfo2>>(ctx){...} yields
+        // CommonResponse<UserInfo2>, which is cached in type for later calls.
+        Type genType = getClass().getGenericSuperclass();
+        type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        return new JsonConverter<T>(type);
     }
 
 
